List items do not survive conversion to the server DTO and back. A plain STGenericListItem holding a track or content loses its key when sent. An entry that arrives without its linked object, or a track entry that has no key, throws a NullPointerException on reading, and that probably fails the whole list.

Keys should be kept whenever the kind of item is known. Such entries should load, with a null item where nothing is linked; an entry with neither keys nor linked objects should load as a content item. Reading should also stop serializing each entry to JSON just to carry over five plain fields.

The two conversions do not agree on what makes an item a track. In toDTO the key fields depend on the subclass: contentKey is filled only when the object is an STContentListItem, and elementKey only when it is an STTrackListItem. The linked fields depend on the runtime type of item instead. fromDTO looks at neither of these and decides purely by whether elementKey is non-empty. As long as somebody uses the subclasses and always sets both key and item, the three rules coincide; outside that case they drift apart.

The clearest loss concerns the base class. STGenericListItem is open and has a public constructor, and the delete and update calls for list items accept any STGenericListItem, so a plain instance is legitimate input. Take one with key "t1" and an STTrack as item. Today toDTO produces elementKey null, contentKey null and a filled linkedElement, so the key disappears without any sign. If that DTO goes through fromDTO, the empty elementKey leads to the content branch, where linkedContent!! throws.

The remedy in toDTO is to treat an item as a track if it is an STTrackListItem or its item is an STTrack, and to apply the same rule to content. The subclass check has to stay, because an STTrackListItem with only a key and no item must still send elementKey. With the example above, elementKey becomes "t1" and contentKey stays null. One case remains open: a plain STGenericListItem with a key and a null item gives no hint of its kind, so both key fields stay null as they do now. Guessing there would risk sending a content key as an element key.

On the reading side, the non-null assertions on linkedElement and linkedContent are stricter than the model, since item is declared nullable. Consider a DTO with id 7, elementKey "t1", order 2 and linkedElement null, which is exactly what toDTO builds from a track item carrying only a key. At present fromDTO throws on it. With a safe call it returns an STTrackListItem with id 7, key "t1", order 2 and item null. That is more useful than losing the entry, because the key still identifies what it refers to. Callers that read item after loading may now meet null where they used to get an exception, which the nullable type already announces.

The track decision itself also needs to widen a little. A track item with an item but no key becomes a DTO with only linkedElement set, and the current test on elementKey sends it to the content branch, where it throws. I add a second way to qualify: contentKey is empty, linkedContent is null and linkedElement is present. All three conditions matter. An entry with a content key "c1" and a stray linkedElement should remain content and keep "c1". Every DTO matching the second rule fails today, so no entry that loads now changes its kind. The list classes cast the result to STTrackListItem or STContentListItem, which makes that guarantee important.

An entry with no keys and no linked objects at all stays in the content branch and becomes an STContentListItem with null key and null item. I considered keeping an exception for it, but toDTO produces that very shape from an empty item, so rejecting it would leave another gap in the round trip.

While rewriting fromDTO I also want to drop the JSON detour. It turns the complete DTO, including the linked track or content, into a string and parses it again, only to fill id, order, value, createdAt and updatedAt, since key and item are assigned separately afterwards. Both subclasses have a constructor without arguments, and toDTO already passes these five values straight into the DTO. Assigning them directly is the mirror image, and the compiler checks it. The JSON copy matches fields by name, so if the DTO declares a different JSON name for one of them, the direct copy would fill a field that stays empty today; that is worth a quick check.

The shared assignments and the track decision go into private companion functions. A private member function on the outer class would be awkward, because Kotlin does not let it be called through a receiver typed as a subclass. fromDTO2 keeps its JSON copy, since it is generic over T and cannot know a constructor; only its comment needs adjusting so it no longer suggests that fromDTO works the same way.

Tests should pin down the round trip for a plain item with a track and for one with content, comparing the key and all five plain fields. Further cases are a key-only entry of each kind, a track without a key, a content key next to a stray linkedElement, and the completely empty entry. An entry with both an element key and a content key should still come back as a track.

@@ -1,8 +1,8 @@
 /*
  * Models a list entry that wraps either a track or a content object and converts it to and from
- * the server item DTO. fromDTO picks the subclass from the element key and sets key and item
- * itself after a JSON copy of the shared fields. toDTO reverses this by checking the subclass and
- * the item's runtime type.
+ * the server item DTO. fromDTO picks the subclass from the keys and linked objects and copies the
+ * fields over directly; item stays null if the entry has no linked object. toDTO reverses this by
+ * checking the subclass and the item's runtime type.
  */
 package com.zenterix.sdk.models.lists
 
@@ -23,31 +23,24 @@
     internal companion object {
 
         internal fun fromDTO(dto: STAppuserListItemDTO): STGenericListItem<*> {
-            // An element key marks a track item, otherwise the item is a content
-            if (!dto.elementKey.isNullOrEmpty()) {
-                    // With a non-empty element key, the JSON copy fills the matching fields, then
-                    // key and item are set from the element side; linkedElement must be non-null
-                    // or this throws.
-                    val listItem = Serializer.moshi.adapter(STTrackListItem::class.java).fromJson(
-                        Serializer.moshi.adapter(STAppuserListItemDTO::class.java).toJson(dto)
-                    )!!
+            if (holdsTrack(dto)) {
+                val listItem = STTrackListItem()
+                copySharedFields(dto, listItem)
                 listItem.key = dto.elementKey
-                listItem.item = STTrack.fromDTO(dto.linkedElement!!)
+                listItem.item = dto.linkedElement?.let { STTrack.fromDTO(it) }
                 return listItem
             } else {
-                    // A null or empty element key lands here; contentKey may be null, but
-                    // linkedContent must not be.
-                    val listItem = Serializer.moshi.adapter(STContentListItem::class.java).fromJson(
-                        Serializer.moshi.adapter(STAppuserListItemDTO::class.java).toJson(dto)
-                    )!!
+                // Everything else is a content; contentKey and linkedContent may both be null
+                val listItem = STContentListItem()
+                copySharedFields(dto, listItem)
                 listItem.key = dto.contentKey
-                listItem.item = STContentLight.fromDTO(dto.linkedContent!!)
+                listItem.item = dto.linkedContent?.let { STContentLight.fromDTO(it) }
                 return listItem
             }
         }
 
         /**
-         * Does only the JSON copy into T; unlike fromDTO, it sets neither key nor item.
+         * Fills T through a JSON copy of the DTO; unlike fromDTO, it sets neither key nor item.
          */
         internal inline fun <reified T : Any> fromDTO2(dto: STAppuserListItemDTO): T {
             val listItem = Serializer.moshi.adapter<T>(T::class.java).fromJson(
@@ -55,17 +48,35 @@
             )!!
             return listItem
         }
+
+        // A track entry has an element key, or no key at all and only a linked element
+        private fun holdsTrack(dto: STAppuserListItemDTO): Boolean {
+            return !dto.elementKey.isNullOrEmpty() ||
+                (dto.contentKey.isNullOrEmpty() && dto.linkedContent == null && dto.linkedElement != null)
+        }
+
+        // Copies the fields that mean the same for track and content entries
+        private fun copySharedFields(dto: STAppuserListItemDTO, listItem: STGenericListItem<*>) {
+            listItem.id = dto.id
+            listItem.order = dto.order
+            listItem.value = dto.value
+            listItem.createdAt = dto.createdAt
+            listItem.updatedAt = dto.updatedAt
+        }
     }
 
     /**
-     * A content item's key goes to contentKey and a track item's key to elementKey; the linked
-     * field is chosen by the item's runtime type.
+     * A content item's key goes to contentKey and a track item's key to elementKey. The subclass
+     * or the item's runtime type tells which one it is; a plain list item without an item has no
+     * known kind and sends no key. The linked field is chosen by the item's runtime type.
      */
     internal fun toDTO(): STAppuserListItemDTO {
+        val isContent = this is STContentListItem || this.item is STContentLight
+        val isTrack = this is STTrackListItem || this.item is STTrack
         return STAppuserListItemDTO(
             id = this.id,
-            contentKey = if (this is STContentListItem) { this.key } else { null },
-            elementKey = if (this is STTrackListItem) { this.key } else { null },
+            contentKey = if (isContent) { this.key } else { null },
+            elementKey = if (isTrack) { this.key } else { null },
             linkedContent = when(this.item) {
                 is STContentLight -> { (this.item as STContentLight).toDTO() }
                 else -> { null }
